The friend list adapter works out the same things several times for every row it draws. The header letter (pinyin of the nickname, first character, upper-cased) is spelled out three times: twice in the first-of-letter check and once more for the header text. `getView` also looks up the same row's friend three separate times. If the letter rule ever changes in one spot but not the others, the header shown could differ from the letter that was compared. The rule should live in one place and each row's data should be looked up once, with nothing visible changing.

The adapter flattens a list of `FriendListBean` groups into rows. `friend(i)` walks the groups, subtracting whole group sizes until the index falls inside one, and returns that group's item. Everything per-row goes through it. `getView` calls `friend(position)` once for the header text, once for the nickname and once for the avatar URL. Before that it calls `isfirstshow(position)`, which calls `friend(position)` again and then `friend(k)` for every earlier row.

The header letter is written out as the full expression `PinYinUtil.getPinYin(...getNickname()).substring(0, 1).toUpperCase()` in three places. Two are inside `isfirstshow`, for the current row and for each earlier row. The third is in `getView`, where it produces the header text. A comment in `getView` says the letter is computed the same way as in `isfirstshow`, so the shown letter matches the one compared. That comment exists only because the rule is copied, and it promises something that only holds while the three copies stay identical. Changing the rule in one copy would leave a header that disagrees with the grouping decision.

So the rule belongs in one place. I want a private `initial` that takes a `FriendListBean.DataBean` and returns that expression unchanged. It is static, because it needs nothing from the adapter. An overload `initial(int i)` applies it to `friend(i)`. Both sit right after `friend`, since they build on it the same way `getItem` does. The comment about needing a non-empty pinyin for `substring(0, 1)` moves onto the helper, because that is now the only place the requirement applies.

The second duplication is in `getView` itself. The row's friend is looked up three times and the letter is computed twice: once inside `isfirstshow` for the comparison and once for `setText`. I want `getView` to fetch the friend once into a local and compute its letter once. It should then ask whether any earlier row has that letter, and reuse the same string for the header. Because it is the same string object, the header cannot show anything other than what was compared, and the comment stops describing a coincidence.

For that, the comparison loop needs to accept a letter already computed. I am splitting `isfirstshow` into a private `isFirstOfLetter(position, letter)` that holds the scan over earlier rows. The public `isfirstshow(position)` stays, with the same name and signature, and delegates as `isFirstOfLetter(position, initial(position))`. Code elsewhere that may call `isfirstshow` keeps getting the same boolean. `getView` calls the private method directly with the letter it already has.

I considered reworking the scan to walk the groups directly instead of calling `friend(k)` for each earlier row. That would avoid re-walking the group list for every k. But it would duplicate the group-walking logic that `friend` already holds, which is the opposite of this change's aim. The scan stays a plain loop over k, now calling `initial(k)`. The quadratic rescan stays as it is, and the comment on the new private method still says each call rescans every earlier row.

I also thought about moving the `LayoutInflater.from(mContext)` call into the constructor, since it runs on every fresh row. But that would make a null context fail at construction instead of at the first drawn row. That is a visible difference and a separate concern, so the inflater handling stays untouched.

To check equivalence I take three rows whose nicknames have pinyin starting with a, a and b, all in one group. For row 1, the present `getView` calls `isfirstshow(1)`. That computes "A" for row 1, compares it with "A" for row 0, returns false, and the header is hidden. Then `friend(1)` runs twice more for the name and avatar. That is four `friend` calls and two pinyin conversions. With the new lines, `getView` fetches row 1 once, computes "A" once, and `isFirstOfLetter(1, "A")` computes "A" for row 0 and returns false. That is two `friend` calls and two conversions, and the header is still hidden.

For row 2 today, `isfirstshow(2)` computes "B", compares it against "A" and "A", and returns true. `getView` then calls `friend(2)` and converts its nickname a second time to set "B". That is six `friend` calls and four conversions. With the new lines it is three `friend` calls and three conversions, and the header is still "B". Rows 0 and 2 still get headers and row 1 still does not. That matches the example kept in the comment.

Exceptions need care, since the old code throws when a pinyin is empty. In the present `getView`, the first conversion happens on the current row inside `isfirstshow`, before any earlier row is touched. The new `getView` also converts the current row first, through `initial(item)`, and then scans the earlier rows in order. So the same row triggers the same `StringIndexOutOfBoundsException`. An index outside `getCount()` fails inside `friend` as before. The `list != null` guard around the block stays where it is.

The class header comment says `getItem`, `getView` and `isfirstshow` build on `friend`. Now `initial` sits between them, so the header needs a clause saying `initial` gives a row's header letter from the pinyin of its nickname. The `getView` comment about matching letters is replaced by one that says the header shows the very letter that was compared. The long comment inside `isfirstshow` moves to the private method with the scan, minus the pinyin requirement that now sits on the helper. The original Chinese comments stay next to the lines they describe.

Nothing outside the adapter should notice. `getCount`, `getItem`, `updateListView`, `getList`, the `SectionIndexer` stubs and the public `isfirstshow` keep their signatures and results. The layout, view ids and Glide call are unchanged apart from taking the URL from the local.

A test should pin down `isfirstshow` over a list with an empty group in the middle, for example sizes 2, 0 and 3 with initials a, a, b, a, c. It should expect true, false, true, false, true, showing that an unsorted repeat gets no header. It should also check that the header text set for rows 0, 2 and 4 is "A", "B" and "C". A case with an empty pinyin should still throw, and at the same row.

@@ -1,8 +1,9 @@
 /*
  * Flattens grouped friend lists into one ListView of rows, each with avatar and nickname. The
  * first row of each initial letter also gets a letter header. friend maps a flat row index to its
- * group and its position inside that group. getItem, getView and isfirstshow build on friend,
- * getCount sums the group sizes, and updateListView swaps the groups and redraws.
+ * group and its position inside that group, and initial gives a row's header letter from the
+ * pinyin of its nickname. getItem, getView and isfirstshow build on these, getCount sums the group
+ * sizes, and updateListView swaps the groups and redraws.
  */
 package com.velvivo.paomian.pages.mine.friendlist.adapter;
 
@@ -76,6 +77,21 @@
         return list.get(group).getData().get(i);
     }
 
+    /**
+     * The header letter of row i: the first letter of the pinyin of its nickname, upper-cased.
+     */
+    private String initial(int i) {
+        return initial(friend(i));
+    }
+
+    /**
+     * The header letter of one friend. The pinyin of the nickname must be non-empty for
+     * substring(0, 1).
+     */
+    private static String initial(FriendListBean.DataBean friend) {
+        return PinYinUtil.getPinYin(friend.getNickname()).substring(0, 1).toUpperCase();
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -100,35 +116,37 @@
         }
 
         if (list != null) {
-            boolean isShow = isfirstshow(position);
+            FriendListBean.DataBean item = friend(position);
+            String letter = initial(item);
             //如果是首字母则显示小标签
-            if (isShow) {
+            if (isFirstOfLetter(position, letter)) {
                 holder.tvTitle.setVisibility(View.VISIBLE);
-                // The header letter is computed the same way as in isfirstshow, so the shown
-                // letter matches the one compared.
-                holder.tvTitle.setText(PinYinUtil.getPinYin(friend(position).getNickname()).substring(0, 1).toUpperCase());
+                // The header shows the very letter that was compared, so the two cannot disagree.
+                holder.tvTitle.setText(letter);
             } else { //否则隐藏小标签
                 holder.tvTitle.setVisibility(View.GONE);
             }
-            holder.tvName.setText(friend(position).getNickname());
+            holder.tvName.setText(item.getNickname());
 
-            Glide.with(mContext).load(friend(position).getAvatarurl()).into(holder.civHead);
+            Glide.with(mContext).load(item.getAvatarurl()).into(holder.civHead);
         }
         return convertView;
     }
 
     //首字母检索：首字母相同返回false，否则返回true
     public boolean isfirstshow(int position){
-        // Each call rescans every earlier row and needs each nickname's pinyin to be non-empty for
-        // substring(0, 1). If rows 0 to 2 have pinyin starting a, a and b, rows 0 and 2 return
-        // true and row 1 returns false. An unsorted list gets a header only where a letter first
-        // appears.
-        String currentStr = PinYinUtil.getPinYin(friend(position).getNickname()).substring(0, 1).toUpperCase();
+        return isFirstOfLetter(position, initial(position));
+    }
 
+    /**
+     * Whether no row before position has the header letter letter. Each call rescans every
+     * earlier row. If rows 0 to 2 have pinyin starting a, a and b, rows 0 and 2 give true and
+     * row 1 gives false. An unsorted list gets a header only where a letter first appears.
+     */
+    private boolean isFirstOfLetter(int position, String letter) {
         for (int k=0;k< position; k++){
-            String previousStr = PinYinUtil.getPinYin(friend(k).getNickname()).substring(0, 1).toUpperCase();
             //两个首字母相同返回false
-            if(currentStr.equals(previousStr)){
+            if(letter.equals(initial(k))){
                 return false;
             }
         }
